Opening `nav_dialog_popup` in `MainActivity` should only lock the drawer, but it also disturbs the screen beneath. The close button and cart disappear, a mixed-case title turns to capitals, the collapsed app bar reappears over auth and guest, active modes and the search, filter and sort buttons are switched off, and leaving the auth flow is reported too early. All of this should stay as it was until the popup closes, and leaving auth or guest should be reported only when the user really moves to another screen. Destination groups shared by several rules should also be spelled out only once.

The `MainActivity` branch of `onDestinationChanged` runs every rule for every destination, and the popup is an exception that each rule has to remember for itself. The drawer rule remembers it: its comment says that the popup only locks the drawer and that the menu, back and logo buttons keep their state. The title text rule remembers it too, because it skips the translation for `nav_dialog_popup`. The other rules treat the popup like a full screen, and that is where the trouble comes from.

The clearest case is `nav_favorites` followed by the popup. On favorites the back button is `GONE` and the close button is `VISIBLE`. When the popup opens, its own branch leaves the back button alone, but the close button condition only tests for orders, favorites and countries, so the popup id sets `closeButton` to `GONE`. The toolbar then offers neither button. The cart, which favorites shows, also goes to `GONE`, because `nav_dialog_popup` is in the list of ids that hide it. With the new code the popup returns before either rule, so close and cart both stay `VISIBLE`.

The title has a subtler mismatch. On `nav_notifications`, `setAllCaps` receives false. If the popup opens there, the text is deliberately kept, yet `setAllCaps` receives true, because the popup id is not `nav_notifications`. The user sees the same title switch to capitals. After the change, neither the text nor the case is touched while the popup is open.

The auth and guest screens suffer twice. The app bar gets height 0 only when the destination itself is auth or guest, so a popup over `nav_auth` falls into the `WRAP_CONTENT` branch and the app bar shows up above a screen that is meant to have none. In the same call, `previousId` is `nav_auth`, so `onAuthFlowLeft()` runs although the auth screen is probably still beneath the popup. What that method does in detail I would still have to check, but its name makes a premature call look wrong.

I could add a popup test to each remaining rule, as the title rule already does. That would mean one more condition for the app bar, the modes, the close button, the capitals, the cart and the three buttons at the end, and the next rule someone adds would miss it again. One early exit expresses what the existing comment already promises. The popup is recorded in `currentDestinationId`, the drawer is locked, and the method returns.

Two things still happen for the popup on purpose. `dismissDialogs()` runs first, as it does now. `currentDestinationId` still becomes `nav_dialog_popup`, since other code in the activity probably reads it and should not see a different value from today. The drawer lock is also unchanged: it is `LOCK_MODE_LOCKED_CLOSED` both before and after.

Keeping the popup in `currentDestinationId` creates a follow-up problem for the auth report. If the popup no longer triggers it, then going from auth to the popup and on to home would have the popup as the previous id, and leaving auth would never be reported. So the listener has to remember the last destination that was not the popup. I hold it in a private `screenId`, which is set next to `currentDestinationId` for every ordinary destination and is used as the previous id only when the recorded destination is the popup. Opening the popup twice in a row leaves `screenId` untouched.

Remembering the screen alone is not enough, because closing the popup over `nav_auth` would then look like leaving auth for auth. I therefore exclude exactly that case: the recorded destination is the popup and the new id equals the remembered screen. I do not generalise it to every change where the two ids match. A direct change from auth to guest, or from auth to auth, reports today and must keep reporting, and the narrow condition preserves that.

With values, the sequence `nav_auth`, popup, `nav_home` calls `onAuthFlowLeft()` today when the popup arrives and not when home arrives. With the new code the popup makes no call, and home makes one, because `previousId` resolves to `nav_auth` and differs from the new id. The sequence `nav_auth`, popup, `nav_auth` makes one call today and none afterwards. If some navigation removes auth from the back stack while opening the popup, the report now arrives when the popup closes rather than when it opens. I accept that, since the user has not reached another screen before then.

The four modes are a deliberate part of the scope. Switching off search or edit mode probably changes the toolbar, so resetting them under the popup would contradict the promise that the screen beneath keeps its state. The search, filter and sort buttons follow the same reasoning. When the popup closes onto a screen, that is an ordinary destination change, so the modes are reset and the buttons are hidden then. I considered skipping the rules when the same screen returns, but the listener cannot tell an old instance from a freshly opened one by id alone, and running the full rules is the safe choice.

The second half of the work is the id lists. Orders, favorites and countries appear once in the back button condition and again, negated, in the close button condition. Auth and guest appear in the leave check and again, negated, in the app bar check. These pairs have to agree, because the close button replaces the back button on the list screens. I put each group into a private set in a companion object and test membership, so that a new list screen needs one entry instead of two matching conditions. The ids that hide the cart become a third set, which turns that long `when` into a plain `if`. The popup drops out of it because it never gets that far.

Apart from the popup, the groups must behave as they do today. The order type dialog still leaves the back button as it was and still hides the cart. `nav_order_type` hides the back button only when `orderTypeAsRoot` is true. The title is now always set at that point, which is equivalent, since only the popup was excluded. A single `id` at the top replaces the two later local copies. `CountriesActivity` registers the listener with selector 0 and `MainActivity` with selector 1, and the constructor and the forwarding for selector 0 do not change.

One edge case needs a manual check. If the activity is recreated while the popup is open, the popup may be the first destination that the new listener receives. There is then no earlier toolbar state to preserve, so the toolbar shows its layout defaults until the popup closes. Today the title is not set in that situation either, but the cart and the three buttons are hidden explicitly, so I want to look at their default visibility. The auth logic is safe there, because `screenId` starts at 0 and matches neither auth nor guest.

Tests should pin down the sequences rather than single calls. Favorites followed by the popup keeps close and cart visible, with the drawer locked. Notifications followed by the popup does not call `setAllCaps` again. Auth followed by the popup keeps the app bar height at 0 and reports nothing, and moving on to home then reports exactly once. Auth, popup, auth reports nothing at all, while auth to guest directly still reports once. A table over the remaining ids, checking back, close and cart, would guard the move to sets against a forgotten entry.

@@ -4,7 +4,8 @@
  * as MainActivity: it closes its dialogs, reports leaving the auth or guest screen and records the
  * new destination. It then sets the drawer lock, button visibility, title and cart for that
  * destination. Modes are reset before the per-destination rules, and the search, filter and sort
- * buttons are hidden at the end.
+ * buttons are hidden at the end. The popup is an exception: it closes the dialogs, is recorded and
+ * locks the drawer, and everything else stays as the screen beneath it left it.
  */
 package com.ixravel.country
 
@@ -23,6 +24,9 @@
 // shared destination listener, the selector tells which activity it serves
 class DestinationChangedListener(private val host: BaseActivity, private val selector: Int) : NavController.OnDestinationChangedListener {
 
+    // The last destination other than the popup, so the screen beneath while the popup is open.
+    private var screenId = 0
+
     /**
      * The host cast throws ClassCastException if the selector does not match the activity type.
      */
@@ -32,17 +36,29 @@
             else -> {
                 val activity = host as MainActivity
                 activity.dismissDialogs()
+                val id = destination.id
+                // The popup only locks the drawer; the app bar, toolbar and modes keep whatever
+                // state the screen beneath it left.
+                if (id == R.id.nav_dialog_popup) {
+                    activity.currentDestinationId = id
+                    activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                    return
+                }
                 // The previous id has to be read before currentDestinationId is overwritten below;
                 // otherwise leaving auth or guest could not be detected.
-                val previousId = activity.currentDestinationId
-                if (previousId == R.id.nav_auth || previousId == R.id.nav_guest) {
+                val closingPopup = activity.currentDestinationId == R.id.nav_dialog_popup
+                val previousId = if (closingPopup) screenId else activity.currentDestinationId
+                // Closing the popup over the auth or guest screen does not leave that screen.
+                val sameScreen = closingPopup && previousId == id
+                if (previousId in AUTH_SCREENS && !sameScreen) {
                     activity.onAuthFlowLeft()
                 }
-                activity.currentDestinationId = destination.id
+                activity.currentDestinationId = id
+                screenId = id
 
                 // the app bar is collapsed on the auth and guest screens
                 val appBarParams = activity.binding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                if (destination.id != R.id.nav_auth && destination.id != R.id.nav_guest) {
+                if (id !in AUTH_SCREENS) {
                     appBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // A height of 0 hides the app bar while keeping it in the layout.
@@ -50,7 +66,7 @@
                 }
                 activity.binding.appBarLayout.layoutParams = appBarParams
                 // All four modes are switched off on every destination change, before the toolbar
-                // is adjusted.
+                // is adjusted. Only the popup, which has returned above, leaves them as they are.
                 activity.setSearchMode(false)
                 activity.setFilterMode(false)
                 activity.setSortMode(false)
@@ -58,11 +74,6 @@
 
                 val toolbar = activity.binding.mainToolbar
                 when (destination.id) {
-                    // The popup only locks the drawer; the menu, back and logo buttons keep
-                    // whatever state the previous screen left.
-                    R.id.nav_dialog_popup -> {
-                        activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    }
                     R.id.nav_home, R.id.nav_subscriptions -> {
                         activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                         toolbar.menuButton.visibility = View.VISIBLE
@@ -82,61 +93,34 @@
                     else -> {
                         activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         toolbar.menuButton.visibility = View.GONE
-                        val id = destination.id
                         // The order type dialog leaves the back button as it was. For example,
                         // nav_order_type with orderTypeAsRoot false shows back, while with it true
                         // back is hidden, as it is for orders, favorites and countries.
                         if (id != R.id.nav_dialog_order_type) {
-                            if (id == R.id.nav_order_type && activity.orderTypeAsRoot || id == R.id.nav_orders
-                                || id == R.id.nav_favorites || id == R.id.nav_fragment_countries) {
-                                toolbar.backButton.visibility = View.GONE
-                            } else {
-                                toolbar.backButton.visibility = View.VISIBLE
-                            }
+                            val hideBack = id in LIST_SCREENS || id == R.id.nav_order_type && activity.orderTypeAsRoot
+                            toolbar.backButton.visibility = if (hideBack) View.GONE else View.VISIBLE
                         }
                         toolbar.logoImage.visibility = View.GONE
                     }
                 }
 
                 // the close button replaces the back button on the list screens
-                val id = destination.id
                 // Example: nav_favorites ends with the drawer locked, back and logo hidden, close
                 // shown, and the cart visible with its badge refreshed.
-                toolbar.closeButton.visibility =
-                    if (id != R.id.nav_orders && id != R.id.nav_favorites && id != R.id.nav_fragment_countries) View.GONE
-                    else View.VISIBLE
+                toolbar.closeButton.visibility = if (id in LIST_SCREENS) View.VISIBLE else View.GONE
                 // Only the notifications list keeps its title in its original case.
-                toolbar.titleText.setAllCaps(destination.id != R.id.nav_notifications)
-                // The popup keeps the title of the screen beneath it.
-                if (destination.id != R.id.nav_dialog_popup) {
-                    toolbar.titleText.text = AppSession.getInstance().translate("${destination.label}")
-                }
+                toolbar.titleText.setAllCaps(id != R.id.nav_notifications)
+                toolbar.titleText.text = AppSession.getInstance().translate("${destination.label}")
 
-                when (destination.id) {
-                    R.id.nav_cart,
-                    R.id.nav_curbside,
-                    R.id.nav_dialog_order_type,
-                    R.id.nav_dialog_popup,
-                    R.id.nav_fragment_countries,
-                    R.id.nav_home,
-                    R.id.nav_menu,
-                    R.id.nav_notification,
-                    R.id.nav_notifications,
-                    R.id.nav_order,
-                    R.id.nav_order_type,
-                    R.id.nav_orders -> {
-                        // These destinations hide the cart; all others show it and refresh its
-                        // badge.
-                        toolbar.cartLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        toolbar.cartLayout.visibility = View.VISIBLE
-                        activity.updateCartBadge()
-                    }
+                if (id in CARTLESS_SCREENS) {
+                    toolbar.cartLayout.visibility = View.GONE
+                } else {
+                    toolbar.cartLayout.visibility = View.VISIBLE
+                    activity.updateCartBadge()
                 }
 
                 // These three buttons are hidden on every MainActivity destination change,
-                // whatever the destination.
+                // except when the popup opens.
                 toolbar.searchButton.visibility = View.GONE
                 toolbar.filterButton.visibility = View.GONE
                 toolbar.sortButton.visibility = View.GONE
@@ -144,4 +128,20 @@
         }
     }
 
+    private companion object {
+
+        // The app bar is collapsed on these screens, and leaving them is reported.
+        val AUTH_SCREENS = setOf(R.id.nav_auth, R.id.nav_guest)
+
+        // These screens show the close button in place of the back button.
+        val LIST_SCREENS = setOf(R.id.nav_orders, R.id.nav_favorites, R.id.nav_fragment_countries)
+
+        // These destinations hide the cart; all others show it and refresh its badge.
+        val CARTLESS_SCREENS = setOf(
+            R.id.nav_cart, R.id.nav_curbside, R.id.nav_dialog_order_type, R.id.nav_fragment_countries,
+            R.id.nav_home, R.id.nav_menu, R.id.nav_notification, R.id.nav_notifications,
+            R.id.nav_order, R.id.nav_order_type, R.id.nav_orders
+        )
+    }
+
 }
